The small and large card layouts are written as two separate, nearly identical blocks in applySizeMode, so each view is handled twice and the small value sits far from its large counterpart. The frame height in applyLineCountLayout repeats the same size check and dp conversion, and the four corner pieces are spelled out one by one wherever they are touched. A view or dimension can easily be changed for one size and forgotten for the other. Please remove this duplication so each dimension is stated once for both sizes. Every resulting size, margin, padding and colour must stay exactly as it is today.

applySizeMode consists of one if/else on isSmall, and both branches perform the same sequence of calls on the same views. Only the numbers differ: the card radius is 7f against 16f, the corner pieces are 11f against 26f, and the lock badge is 60f by 16f against 160f by 41f. The structure therefore says everything twice, while the real information is a list of number pairs.

The cost shows up in maintenance. The comment above the function promises that switching size replaces every earlier value, but that holds only while both branches touch the same views. If somebody adds a margin to the small branch alone, a view that goes from small to large keeps the small margin, and nothing in the code warns about it. Comparing a small value with its large counterpart also means matching up two long blocks by eye.

The same pattern appears in applyLineCountLayout. Inside each arm of the isTwoLine check there is a nested isSmall check that does nothing except choose the number handed to BaseUtil.dp2px, 43f or 94f for two lines and 28f or 64f for one. So there are really two choices there, the background and height by line count and the number by size, and the nesting hides that.

What all these places share is one step: pick one of two dp values by isSmall and convert it to px with the application context. I put that step into a small private function, sizeModePx, which takes isSmall, the small value and the large value. Each dimension then becomes one call with both numbers side by side, and a view can no longer receive a dimension in one mode only, because the call itself is unconditional and requires both values.

I considered a dimension holder class with one small and one large instance, in the way CardConfig carries the colours and resources for a knowledge type. That would separate the numbers from the views that use them, and a reader would again have to match a field in one place with a call in another. Each dimension is used in only one spot, so keeping the pair right at the call is shorter and easier to check. A plain dp shorthand without the size choice would shorten the lines but leave both branches in place, which misses the point.

The corner pieces are the second repetition. bind sets config.edge on four views in four lines, and applySizeMode sizes the same four views in each branch. I add a private edgeViews property that lists them, and both functions loop over it. I make it a getter, so it reads binding at the time of the call and does not depend on when binding is assigned. It builds a short list each time it is read, which I accept, since the surrounding work of setting images and layout sizes is probably far heavier.

Not every value goes through the conversion. The text size of cardTypeTv is 7f or 14f and is assigned to textSize directly, without dp2px. Passing it through sizeModePx would change the rendered text on any screen where one dp is not one px, so it stays a plain if expression, and the comment on the function says so. The radius is the other special case: it is converted to px and then turned into a Float, and I keep that toFloat call.

The cover view needs care, because its numbers look more uniform than they are. In the large mode its start padding, end padding, start margin and top margin are all 8f. In the small mode the first three are 3f but the top margin is 5f. I therefore share one local value, coverInset, for the first three and give the top margin its own pair of 5f and 8f. Using coverInset for all four would look right on large cards and shift the cover by 2dp on small ones.

Two inputs show that the results match. For applySizeMode(true), the present code sets the type label layout to 54dp by 15dp and both stars to 4dp squares, and the new calls choose the first number of the pairs 54f/108f, 15f/30f and 4f/10f, which gives the same. For a large card whose name has two lines, the present code goes through the isTwoLine arm and then the inner else to 94f with bottomBgBig. The new code takes the same arm and sizeModePx(false, 43f, 94f) also picks 94f, with the same background.

The null-safe assignment to lp?.height stays as it is, so a missing layout params object is still tolerated at that point. The order of calls on the views inside applySizeMode also stays the same, from the radius through the corners, the type label and the stars to the lock badge and the cover. No conversion input changes, so whatever rounding dp2px applies gives the same px values as before. Computing a square size once and passing it as both width and height is safe as long as dp2px returns the same result for the same input, which a density conversion surely does.

Nothing changes for callers. PracticeReaderFinishCardAdapter calls bind with both flags set to true, and the two banner and content adapters only use configForType, which I leave alone. applySizeMode and applyLineCountLayout keep their signatures, while the two new members are private. The comment above applySizeMode has to change, however, because it speaks of both branches and there are none left.

A test should pin down the numbers rather than the structure. It would call applySizeMode with true and with false and compare the size, margin and padding of every affected view with the expected dp values, with particular attention to the 5dp small top margin of the cover. It should also switch one view from small to large and back, to confirm that no value from the previous mode survives. For the frame, the four combinations of size and line count should give 43, 28, 94 and 64dp with the matching background.

@@ -43,6 +43,13 @@
      * dropped if another bind happened in between, e.g. after the view was reused for other data.
      */
     private var bindGeneration = 0
+
+    /** The four corner pieces, which always share one image and one size. */
+    private val edgeViews
+        get() = listOf(
+            binding.cardEdgeTopLeftIv, binding.cardEdgeTopRightIv,
+            binding.cardEdgeBottomLeftIv, binding.cardEdgeBottomRightIv
+        )
 
     fun bind(
         data: PracticeKnowledgeCard,
@@ -91,10 +98,7 @@
         binding.cardNameTv.setTextColor(config.textColor)
         binding.cardTypeTv.setTextColor(config.textColor)
         binding.cardContainer.setCardBackgroundColor(config.bgColor)
-        binding.cardEdgeTopLeftIv.setImageResource(config.edge)
-        binding.cardEdgeTopRightIv.setImageResource(config.edge)
-        binding.cardEdgeBottomLeftIv.setImageResource(config.edge)
-        binding.cardEdgeBottomRightIv.setImageResource(config.edge)
+        edgeViews.forEach { it.setImageResource(config.edge) }
         binding.cardTypeLeftStarIv.setImageResource(config.star)
         binding.cardTypeRightStarIv.setImageResource(config.star)
 
@@ -114,54 +118,31 @@
     }
 
     /**
-     * Both branches set the same views, so switching size replaces every earlier value; e.g.
-     * corner pieces are 11dp versus 26dp and the lock badge 60x16dp versus 160x41dp, converted to
-     * px with the application context.
+     * Every dimension is given for both sizes, so switching size replaces every earlier value;
+     * e.g. corner pieces are 11dp versus 26dp and the lock badge 60x16dp versus 160x41dp. Only the
+     * text size of cardTypeTv is assigned without conversion to px.
      */
     fun applySizeMode(isSmall: Boolean) {
-        if (isSmall) {
-            binding.cardContainer.radius = BaseUtil.dp2px(TingApplication.getInstance(), 7f).toFloat()
-            ViewUtils.setSize(binding.cardEdgeTopLeftIv, BaseUtil.dp2px(TingApplication.getInstance(), 11f), BaseUtil.dp2px(TingApplication.getInstance(), 11f))
-            ViewUtils.setSize(binding.cardEdgeTopRightIv, BaseUtil.dp2px(TingApplication.getInstance(), 11f), BaseUtil.dp2px(TingApplication.getInstance(), 11f))
-            ViewUtils.setSize(binding.cardEdgeBottomLeftIv, BaseUtil.dp2px(TingApplication.getInstance(), 11f), BaseUtil.dp2px(TingApplication.getInstance(), 11f))
-            ViewUtils.setSize(binding.cardEdgeBottomRightIv, BaseUtil.dp2px(TingApplication.getInstance(), 11f), BaseUtil.dp2px(TingApplication.getInstance(), 11f))
-            binding.cardTypeTv.textSize = 7f
-            ViewUtils.setSize(binding.cardTypeLayout, BaseUtil.dp2px(TingApplication.getInstance(), 54f), BaseUtil.dp2px(TingApplication.getInstance(), 15f))
-            ViewUtils.setSize(binding.cardTypeLeftStarIv, BaseUtil.dp2px(TingApplication.getInstance(), 4f), BaseUtil.dp2px(TingApplication.getInstance(), 4f))
-            ViewUtils.setSize(binding.cardTypeRightStarIv, BaseUtil.dp2px(TingApplication.getInstance(), 4f), BaseUtil.dp2px(TingApplication.getInstance(), 4f))
-
-            binding.cardTypeTv.setStrokeWidth(BaseUtil.dp2px(TingApplication.getInstance(), 1f))
-            ViewUtils.setPaddingStart(binding.cardTypeTv, BaseUtil.dp2px(TingApplication.getInstance(), 2f))
-            binding.cardNameTv.setStrokeWidth(BaseUtil.dp2px(TingApplication.getInstance(), 2f))
-            ViewUtils.setTopMargin(binding.cardNameTv, BaseUtil.dp2px(TingApplication.getInstance(), 2f))
-            ViewUtils.setSize(binding.lockFlagView, BaseUtil.dp2px(TingApplication.getInstance(), 60f), BaseUtil.dp2px(TingApplication.getInstance(), 16f))
-
-            ViewUtils.setPaddingStart(binding.coverIv, BaseUtil.dp2px(TingApplication.getInstance(), 3f))
-            ViewUtils.setPaddingEnd(binding.coverIv, BaseUtil.dp2px(TingApplication.getInstance(), 3f))
-            ViewUtils.setStartMargin(binding.coverIv, BaseUtil.dp2px(TingApplication.getInstance(), 3f))
-            ViewUtils.setTopMargin(binding.coverIv, BaseUtil.dp2px(TingApplication.getInstance(), 5f))
-        } else {
-            binding.cardContainer.radius = BaseUtil.dp2px(TingApplication.getInstance(), 16f).toFloat()
-            ViewUtils.setSize(binding.cardEdgeTopLeftIv, BaseUtil.dp2px(TingApplication.getInstance(), 26f), BaseUtil.dp2px(TingApplication.getInstance(), 26f))
-            ViewUtils.setSize(binding.cardEdgeTopRightIv, BaseUtil.dp2px(TingApplication.getInstance(), 26f), BaseUtil.dp2px(TingApplication.getInstance(), 26f))
-            ViewUtils.setSize(binding.cardEdgeBottomLeftIv, BaseUtil.dp2px(TingApplication.getInstance(), 26f), BaseUtil.dp2px(TingApplication.getInstance(), 26f))
-            ViewUtils.setSize(binding.cardEdgeBottomRightIv, BaseUtil.dp2px(TingApplication.getInstance(), 26f), BaseUtil.dp2px(TingApplication.getInstance(), 26f))
-            binding.cardTypeTv.textSize = 14f
-            ViewUtils.setSize(binding.cardTypeLayout, BaseUtil.dp2px(TingApplication.getInstance(), 108f), BaseUtil.dp2px(TingApplication.getInstance(), 30f))
-            ViewUtils.setSize(binding.cardTypeLeftStarIv, BaseUtil.dp2px(TingApplication.getInstance(), 10f), BaseUtil.dp2px(TingApplication.getInstance(), 10f))
-            ViewUtils.setSize(binding.cardTypeRightStarIv, BaseUtil.dp2px(TingApplication.getInstance(), 10f), BaseUtil.dp2px(TingApplication.getInstance(), 10f))
-
-            binding.cardTypeTv.setStrokeWidth(BaseUtil.dp2px(TingApplication.getInstance(), 3f))
-            ViewUtils.setPaddingStart(binding.cardTypeTv, BaseUtil.dp2px(TingApplication.getInstance(), 6f))
-            binding.cardNameTv.setStrokeWidth(BaseUtil.dp2px(TingApplication.getInstance(), 6f))
-            ViewUtils.setTopMargin(binding.cardNameTv, BaseUtil.dp2px(TingApplication.getInstance(), 6f))
-            ViewUtils.setSize(binding.lockFlagView, BaseUtil.dp2px(TingApplication.getInstance(), 160f), BaseUtil.dp2px(TingApplication.getInstance(), 41f))
-
-            ViewUtils.setPaddingStart(binding.coverIv, BaseUtil.dp2px(TingApplication.getInstance(), 8f))
-            ViewUtils.setPaddingEnd(binding.coverIv, BaseUtil.dp2px(TingApplication.getInstance(), 8f))
-            ViewUtils.setStartMargin(binding.coverIv, BaseUtil.dp2px(TingApplication.getInstance(), 8f))
-            ViewUtils.setTopMargin(binding.coverIv, BaseUtil.dp2px(TingApplication.getInstance(), 8f))
-        }
+        binding.cardContainer.radius = sizeModePx(isSmall, 7f, 16f).toFloat()
+        val edgeSize = sizeModePx(isSmall, 11f, 26f)
+        edgeViews.forEach { ViewUtils.setSize(it, edgeSize, edgeSize) }
+        binding.cardTypeTv.textSize = if (isSmall) 7f else 14f
+        ViewUtils.setSize(binding.cardTypeLayout, sizeModePx(isSmall, 54f, 108f), sizeModePx(isSmall, 15f, 30f))
+        val starSize = sizeModePx(isSmall, 4f, 10f)
+        ViewUtils.setSize(binding.cardTypeLeftStarIv, starSize, starSize)
+        ViewUtils.setSize(binding.cardTypeRightStarIv, starSize, starSize)
+
+        binding.cardTypeTv.setStrokeWidth(sizeModePx(isSmall, 1f, 3f))
+        ViewUtils.setPaddingStart(binding.cardTypeTv, sizeModePx(isSmall, 2f, 6f))
+        binding.cardNameTv.setStrokeWidth(sizeModePx(isSmall, 2f, 6f))
+        ViewUtils.setTopMargin(binding.cardNameTv, sizeModePx(isSmall, 2f, 6f))
+        ViewUtils.setSize(binding.lockFlagView, sizeModePx(isSmall, 60f, 160f), sizeModePx(isSmall, 16f, 41f))
+
+        val coverInset = sizeModePx(isSmall, 3f, 8f)
+        ViewUtils.setPaddingStart(binding.coverIv, coverInset)
+        ViewUtils.setPaddingEnd(binding.coverIv, coverInset)
+        ViewUtils.setStartMargin(binding.coverIv, coverInset)
+        ViewUtils.setTopMargin(binding.coverIv, sizeModePx(isSmall, 5f, 8f))
     }
 
     /**
@@ -210,23 +191,20 @@
         // Small cards get 43dp for two lines and 28dp for one; large cards get 94dp and 64dp, with
         // bottomBgBig or bottomBg as background.
         if (isTwoLine) {
-            if (isSmall) {
-                lp?.height = BaseUtil.dp2px(TingApplication.getInstance(), 43f)
-            } else {
-                lp?.height = BaseUtil.dp2px(TingApplication.getInstance(), 94f)
-            }
+            lp?.height = sizeModePx(isSmall, 43f, 94f)
             binding.frameContainer.setBackgroundResource(config.bottomBgBig)
         } else {
-            if (isSmall) {
-                lp?.height = BaseUtil.dp2px(TingApplication.getInstance(), 28f)
-            } else {
-                lp?.height = BaseUtil.dp2px(TingApplication.getInstance(), 64f)
-            }
+            lp?.height = sizeModePx(isSmall, 28f, 64f)
             binding.frameContainer.setBackgroundResource(config.bottomBg)
         }
         // Reassigning the params makes the frame request layout with the new height.
         binding.frameContainer.layoutParams = lp
         binding.frameContainer.visibility = View.VISIBLE
+    }
+
+    /** Picks the dp value for the card size and converts it to px with the application context. */
+    private fun sizeModePx(isSmall: Boolean, smallDp: Float, largeDp: Float): Int {
+        return BaseUtil.dp2px(TingApplication.getInstance(), if (isSmall) smallDp else largeDp)
     }
 
     companion object Companion {
